The session adapter forwards play, pause, seek and stop to the session's transport controls no matter what the session says it can do. A live stream that advertises no seeking, or a session that currently only allows stopping, still receives every command, and the app's callback has to sort out what to ignore. I want an opt-in setting on the adapter so that a command is only forwarded when the session's current playback state advertises the matching action. It must stay off by default so existing integrations behave exactly as they do today.

Today each of the four commands has the same shape. It logs whether transport controls are available and, if they are, calls the matching method on mediaControllerCompat.getTransportControls(). The only gate is isTransportControlsAvailable(), which checks that a controller exists and that it hands back transport controls. Nothing consults the session's PlaybackStateCompat, even though that state is how a media session announces which actions are valid right now through its action flags.

So a remote seek against a live stream, or a pause while the session only allows stopping, reaches the app's callback anyway. Every app that uses this adapter then has to repeat the same capability check inside its own session callback. The adapter already holds the controller, and the controller exposes getPlaybackState(), so the adapter can do that check once.

I want this as an opt-in flag and not as the new default. One caller builds the adapter straight from a session and hands it to Belsario for the VIDEO player. Another unwraps it through getMediaSessionCompat(). Many sessions never publish accurate action flags, and some never set a playback state at all. Turning the check on for everyone would silently stop commands that work today. So I add a private boolean field that defaults to false, with a public setter and a matching getter. The constructor stays as it is and getMediaSessionCompat() stays as it is.

The check goes into a private helper, isActionSupported(long actions), that takes a mask of acceptable actions. With the flag off it returns true straight away, so the command path is exactly what it is now. With the flag on it reads the playback state and returns whether any bit of the mask appears in getActions(). Each command's guard becomes isTransportControlsAvailable() && isActionSupported(...). Because of short-circuiting, the helper only runs once the controller is known to be non-null, so it can call mediaControllerCompat.getPlaybackState() without another null check on the controller.

I use a mask and not a single action because of play and pause. A session may advertise only ACTION_PLAY_PAUSE and expect both commands to work through it. So play accepts ACTION_PLAY or ACTION_PLAY_PAUSE, and pause accepts ACTION_PAUSE or ACTION_PLAY_PAUSE. Seek needs ACTION_SEEK_TO and stop needs ACTION_STOP. I considered passing only the primary action and special-casing the toggle inside the helper. The mask keeps the helper generic and puts each command's meaning at its call site.

A null playback state with the flag on is an edge case. I treat it as advertising nothing, so the command is not forwarded, and I log a warning so the integrator can see why. Someone who opts into honouring advertised actions has asked for exactly that. Forwarding when nothing is advertised would quietly defeat the setting. When a state exists but lacks the action, I log at verbose level, in line with the existing per-command verbose lines. The existing log lines of the four commands keep their text. They still report only transport-control availability, and the helper's own message explains a skipped command.

The class header comment describes the four commands as calling the transport control whenever controller and transport controls exist. With the new setting that is no longer the whole truth, so I extend it to mention the optional advertised-action check. The PlaybackStateCompat import is the only new dependency, and it comes from the same support media library the file already imports from.

As an example, take a session whose current state advertises ACTION_PLAY and ACTION_STOP. A pause today reaches getTransportControls().pause() unconditionally. With the flag left off it still does. With the flag on, the actions contain neither ACTION_PAUSE nor ACTION_PLAY_PAUSE, so the helper returns false and nothing is sent. stop() on the same session is forwarded in every case. A seek(30000) on a session with the flag on and no playback state set at all is not forwarded and logs the warning, where today it calls seekTo(30000).

A test should pin down several things. With the default flag, all four commands reach the transport controls regardless of the advertised actions. With the flag on, each command is forwarded exactly when its action, or for play and pause the toggle action, is present. A null playback state blocks commands only when the flag is on. The getter reflects the setter, and getVideoStatus() still returns null.

@@ -1,14 +1,17 @@
 /*
  * Drives a MediaSessionCompat through its controller's transport controls. play, pause, seek and
  * stop each call the matching transport control when a controller and its transport controls
- * exist, and otherwise only log. The controller is taken from the session once, in the
- * constructor, so a null session turns these four commands into no-ops. getVideoStatus returns
- * null with a warning, which leaves status reporting to a subclass.
+ * exist, and otherwise only log. When respecting supported actions is enabled, a command is also
+ * held back unless the session's current playback state advertises the matching action. The
+ * controller is taken from the session once, in the constructor, so a null session turns these
+ * four commands into no-ops. getVideoStatus returns null with a warning, which leaves status
+ * reporting to a subclass.
  */
 package tv.belsario.screen.api.adapter;
 
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,7 @@
 
     private final MediaSessionCompat mediaSessionCompat;
     private MediaControllerCompat mediaControllerCompat = null;
+    private boolean respectSupportedActions = false;
 
     public MediaSessionCompatPlayerAdapter(@NonNull MediaSessionCompat mediaSessionCompat) {
         this.mediaSessionCompat = mediaSessionCompat;
@@ -38,10 +42,23 @@
         return this.mediaSessionCompat;
     }
 
+    /**
+     * When enabled, play, pause, seek and stop are only forwarded if the session's current playback
+     * state advertises the matching action. Disabled by default, which forwards every command.
+     */
+    public void setRespectSupportedActions(boolean respectSupportedActions) {
+        this.respectSupportedActions = respectSupportedActions;
+    }
+
+    public boolean isRespectSupportedActions() {
+        return this.respectSupportedActions;
+    }
+
     @Override
     public void play() {
         Logger.v(LOG_TAG, "Play - transport controls available = " + isTransportControlsAvailable());
-        if (isTransportControlsAvailable()) {
+        if (isTransportControlsAvailable()
+                && isActionSupported(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE)) {
             mediaControllerCompat.getTransportControls().play();
         }
     }
@@ -49,7 +66,8 @@
     @Override
     public void pause() {
         Logger.v(LOG_TAG, "Pause - transport controls available = " + isTransportControlsAvailable());
-        if (isTransportControlsAvailable()) {
+        if (isTransportControlsAvailable()
+                && isActionSupported(PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE)) {
             mediaControllerCompat.getTransportControls().pause();
         }
     }
@@ -57,7 +75,7 @@
     @Override
     public void seek(long positionMillis) {
         Logger.v(LOG_TAG, "Seek to " + positionMillis + " milliseconds - transport controls available = " + isTransportControlsAvailable());
-        if (isTransportControlsAvailable()) {
+        if (isTransportControlsAvailable() && isActionSupported(PlaybackStateCompat.ACTION_SEEK_TO)) {
             // The position is passed through unchanged in milliseconds, the unit seekTo takes.
             mediaControllerCompat.getTransportControls().seekTo(positionMillis);
         }
@@ -66,7 +84,7 @@
     @Override
     public void stop(@StopVideoStatusCode int completionCode) {
         Logger.v(LOG_TAG, "Stop with status code " + completionCode + " - transport controls available = " + isTransportControlsAvailable());
-        if (isTransportControlsAvailable()) {
+        if (isTransportControlsAvailable() && isActionSupported(PlaybackStateCompat.ACTION_STOP)) {
             // completionCode is only logged, so a user stop and a video switch issue the same stop
             // call.
             mediaControllerCompat.getTransportControls().stop();
@@ -85,4 +103,23 @@
         return mediaControllerCompat != null && mediaControllerCompat.getTransportControls() != null;
     }
 
+    private boolean isActionSupported(long actions) {
+        // With the option off every command is forwarded. With it on, a command is forwarded only
+        // when the current playback state advertises at least one of the given actions. Callers
+        // check isTransportControlsAvailable first, so the controller is not null here.
+        if (!respectSupportedActions) {
+            return true;
+        }
+        PlaybackStateCompat playbackState = mediaControllerCompat.getPlaybackState();
+        if (playbackState == null) {
+            Logger.w(LOG_TAG, "No playback state set on the session - command not forwarded");
+            return false;
+        }
+        boolean supported = (playbackState.getActions() & actions) != 0;
+        if (!supported) {
+            Logger.v(LOG_TAG, "Action not advertised by the session - command not forwarded");
+        }
+        return supported;
+    }
+
 }
